Nothing today can tell whether the background upload-check alarm is currently scheduled. A caller has to stop and restart it blindly just to be sure it is running. We want a simple way to ask whether the check alarm is active. It should report true after the alarm is started and false after it is stopped, so callers can skip needless rescheduling.

This class owns one repeating alarm. `startAlarm` builds a broadcast `PendingIntent` for `CheckAlarmReceiver` with request code 178 and hands it to `AlarmManager.setRepeating`. `stopAlarm` builds a matching one under `FLAG_CANCEL_CURRENT` and passes it to `AlarmManager.cancel`. That is all the class offers, so the only safe pattern for a caller is to stop and then start. The library's own collector probably does just that: it calls `stopAlarm()` and then `startAlarm(LogFileConsts.LOGFILE_UPLOAD_TIME)`. Each start re-reads `lastuploadtime` and can move the first fire time. A read-only status query fits this class's job and lets callers decide whether a restart is needed.

The usual Android way to ask whether such an alarm exists is to ask for the same `PendingIntent` with `FLAG_NO_CREATE`. It returns null when no matching live record exists. The key has to match exactly what `startAlarm` uses: the same receiver intent, request code 178 and `FLAG_IMMUTABLE`, since the immutability flag is part of how the system matches pending intents. I considered keeping a static boolean flipped by start and stop. I rejected it because it is lost when the process dies, while the alarm survives in the system. The system-side record is the real truth.

There is a catch in `stopAlarm`. `FLAG_CANCEL_CURRENT` drops the old record but immediately creates a fresh one. `AlarmManager.cancel` removes the alarm but leaves that fresh `PendingIntent` alive. A `FLAG_NO_CREATE` lookup could then still find it and wrongly report the alarm as running. So `stopAlarm` also calls `sender.cancel()` after cancelling the alarm. Callers will notice that this runs on every stop. It should be harmless, because `startAlarm` uses `FLAG_UPDATE_CURRENT` and simply creates a new record when none exists. The stop-then-start sequence in the collector keeps working as before. The existing comment about `AlarmManager.cancel` stays true, and I add a short comment explaining the extra cancel.

Edge cases follow the class's existing conventions. If `LogCollectorConfig.LogCollectorContext` is null, the query logs the same "context is null" message and returns false rather than throwing. Nothing can be scheduled without a context, and a status query should not fail. After a device reboot the system drops both the alarm and its pending intent, so the query correctly returns false until `startAlarm` runs again.

For example, today `startAlarm(60)` followed by `stopAlarm()` leaves no way to learn the state. With the new query, it returns true right after `startAlarm(60)`. After `stopAlarm()` it returns false, because both the alarm and the `PendingIntent` are cancelled. A later `startAlarm(60)` makes it return true again. A test should pin exactly that sequence, plus a false result when the context is null.

@@ -20,6 +20,25 @@
 public class CheckAlarmService {
 
 	   private static final String TAG = CheckAlarmService.class.getSimpleName();
+	   
+	   /**
+	    * Tells whether the check alarm set by startAlarm is still scheduled.
+	    * @return true if the alarm PendingIntent exists and has not been cancelled by stopAlarm
+	    */
+	   public static boolean isAlarmStarted()
+	   {
+		   Context context = LogCollectorConfig.LogCollectorContext;
+		   if(context==null)
+		   {
+			   LCLog.d(TAG, "context is null, may be LogCollector class not initialized!");
+			   return false;
+		   }
+		   // FLAG_NO_CREATE returns null when no matching PendingIntent exists; the other flags
+		   // must match the ones used by startAlarm for the lookup to find it.
+		   Intent intent=new Intent(context,CheckAlarmReceiver.class);
+		   PendingIntent sender=PendingIntent.getBroadcast(context, 178, intent,PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
+		   return sender != null;
+	   }
 	   
 	   public static void startAlarm(int interval) throws LogCollectorSDKException
 	   {
@@ -76,5 +95,8 @@
 			AlarmManager alarmManager = (AlarmManager) context
 					.getSystemService(Context.ALARM_SERVICE);
 			alarmManager.cancel(sender);
+			// Cancel the PendingIntent itself as well, so isAlarmStarted reports false until
+			// startAlarm schedules the alarm again.
+			sender.cancel();
 		}
 }
